An image fetch should always end with the callback told once how it went and the dispatcher slot given back. Today, if the fetch-start notification throws, neither happens, so the image hangs and the slot stays taken. An Error raised during the fetch gives the slot back but tells the callback nothing. A callback that throws while being told of a failure can be told again, even three times for one bad HTTP status. Please close these gaps. Errors should still propagate afterwards; an exception from the callback's own failure or cancellation handling should just be logged, not escape.

The job of syncFetch is to turn one blocking call into one outcome for the callback and one finished call for the dispatcher. Reading it with that in mind, I find three ways in which it breaks that promise. They share a cause: the places that catch and report do not line up with the places that can throw.

The first gap is at the very top. okHttpNetworkFetchState.getContext().notifyFetchStart() runs before the outer try opens. If it throws, control leaves syncFetch without passing any catch or finally, so handleException is not called and mImageLibDispatcher.finished(this) is not called either. The callback waits for an answer that never comes, and the runnable stays registered as running.

That leak costs more than one image. The header says that finished is what releases the running slot and lets queued work start, and the dispatcher compares getHost values between runnables. A runnable that never finishes therefore probably keeps counting against its host for the life of the process, and enough of them would stall that host.

The second gap is duplicate reporting. handleException calls straight into callback.onCancellation or callback.onFailure with no protection, and it is called from inside the very try blocks whose catches call it again. Take a 404 and a callback whose onFailure always throws IllegalStateException. The status check reports an IOException whose text starts with "Unexpected HTTP code", and the callback throws. The inner catch picks up that IllegalStateException and reports it as a new failure, and the callback throws again. The body is closed, the outer catch reports a third time, and the third exception finally escapes from run after finished has been called.

So one bad status yields three onFailure calls, two of them carrying the callback's own exception instead of the HTTP error. When call.execute() itself fails, only the outer catch is involved: there is a single report, but an exception from the callback still escapes from run on the executor thread.

The third gap is Errors. Both catches name Exception, so an OutOfMemoryError raised while onResponse reads the stream matches neither. The finally blocks still close the body and free the slot, but the callback hears nothing. Reading image bytes into memory is exactly where that error is plausible, so I do not want to treat it as theoretical.

I consider a boolean field that remembers whether an outcome has been sent. It would work, but it puts mutable state on the runnable to paper over nested catches. I would rather arrange the control flow so that a throwable can meet only one reporting catch. To get there I split the work into two stages in sequence: obtaining the response, and handing it over. Each stage has its own catch, and the outer try keeps only its finally.

The first stage covers notifyFetchStart, call.execute() and the responseTime stamp. Anything thrown there goes to handleException and the method returns, because there is no body to read or close at that point. With a notification that throws IllegalStateException on a call that is not cancelled, the new flow gives one onFailure carrying that exception, never reaches execute, and calls finished once. The old flow gives zero callbacks and zero finished calls for the same input.

In the second stage the status check throws its IOException instead of reporting directly. The message is unchanged, and the catch a few lines below picks it up. This matters because a report made inside the try could still be followed by a second one if the callback raised an Error. Reporting only from the catch removes that route. The 404 example now gives exactly one onFailure with the IOException, then the body is closed, then finished runs, and run returns normally.

Another tempting shape is to drop the inner catch and let a single outer catch do all the reporting. It is shorter, but it would close the body before the callback hears about the failure, whereas today the report comes first. I have no need to alter that order, so the inner catch stays next to the finally that closes the body.

handleException now has to take a Throwable and decide two more things. An Exception thrown by onCancellation or onFailure is caught and logged through ClearScreenModel.error, the same treatment the close failure already gets here. By then the outcome has been handed over, so there is nobody left to tell. This does alter behaviour: such an exception used to be fed back to the callback or to escape from run, and now it appears only in the log. I accept that, since losing the executor thread over it helps nobody. I read call.isCanceled() before that inner try, so only the callback's own exceptions are swallowed.

For an Error I report first and then rethrow the same object. Swallowing it would hide a serious condition that reaches the thread today, and I do not want to change that. Because the rethrow happens inside a catch, no sibling catch sees it, and with the outer catch gone nothing reports it twice; the finally blocks still close the body and call finished. If onFailure itself raises a fresh Error, that one propagates in place of the original, which is acceptable. onFailure in the Fresco callback interface takes a Throwable, so passing an Error needs no wrapping.

One sequence stays as two callback calls on purpose: onResponse throwing and then onFailure or onCancellation following. onResponse is the attempt to consume the stream, and the later call says that the attempt did not succeed. Cancellation keeps its meaning as well. The dispatcher cancels through getCall().cancel(), and anything thrown after that is still reported as onCancellation, because handleException keeps asking the call.

Tests should use a fake callback that counts calls and a dispatcher that records finished. I would pin down four cases: a throwing start notification gives one failure, no execute and one finished; a 404 with a throwing onFailure gives one failure carrying the HTTP IOException, a closed body, and no exception out of run; an OutOfMemoryError from onResponse gives one failure with that same object, one finished, and the error still leaving run; and a cancelled call whose execute throws gives one onCancellation and no onFailure. The comments on the old catch arrangement also need to follow the new flow, since they are what the next reader will trust.

@@ -1,9 +1,11 @@
 /*
  * Runs one OkHttp image request synchronously on an executor thread and reports the outcome to a
  * Fresco NetworkFetcher callback. ImageLibDispatcher queues and submits the runnable, then run
- * performs the blocking call. Every path through syncFetch ends by calling the dispatcher's
- * finished, so its running slot is released and queued work can start. The dispatcher also reads
- * getHost to cap requests per host and getCall to cancel.
+ * performs the blocking call. A fetch that does not succeed is reported to the callback once, as a
+ * failure or a cancellation. Every path through syncFetch, including a fetch-start notification
+ * that throws, ends by calling the dispatcher's finished, so its running slot is released and
+ * queued work can start. The dispatcher also reads getHost to cap requests per host and getCall to
+ * cancel.
  */
 package com.tencent.qqlive.imagelib.okhttp;
 
@@ -47,36 +49,56 @@
     }
 
     /**
-     * Asks the call itself which outcome applies: an exception after cancel() is reported as
-     * cancellation, anything else as a failure carrying the exception.
+     * Tells the callback that the fetch did not succeed. The call itself decides which outcome
+     * applies: a throwable after cancel() is reported as cancellation, anything else as a failure
+     * carrying the throwable.
+     *
+     * An exception thrown by the callback while it is being told is only logged, because the
+     * outcome has been handed over by then and must not be sent again. An Error is rethrown after
+     * the callback has been told, so it still reaches the executor thread.
      */
-    private void handleException(Call call, Exception e, NetworkFetcher.Callback callback) {
-        if (call.isCanceled()) {
-            callback.onCancellation();
-        } else {
-            callback.onFailure(e);
+    private void handleException(Call call, Throwable t, NetworkFetcher.Callback callback) {
+        final boolean canceled = call.isCanceled();
+        try {
+            if (canceled) {
+                callback.onCancellation();
+            } else {
+                callback.onFailure(t);
+            }
+        } catch (Exception e) {
+            ClearScreenModel.error(TAG, "Exception when reporting fetch outcome", e);
+        }
+
+        if (t instanceof Error) {
+            throw (Error) t;
         }
     }
 
     private void syncFetch(Call call,
                            final OkHttpNetworkFetcher.OkHttpNetworkFetchState okHttpNetworkFetchState,
                            final NetworkFetcher.Callback callback) {
-        okHttpNetworkFetchState.getContext().notifyFetchStart();
         try {
-            final Response response = call.execute();
-            // Records when the response headers arrived, on the elapsed-realtime clock, in the
-            // shared fetch state.
-            okHttpNetworkFetchState.responseTime = SystemClock.elapsedRealtime();
+            final Response response;
+            try {
+                // Notified inside the try blocks, so a notification that throws is reported as a
+                // failed fetch and still frees the dispatcher slot.
+                okHttpNetworkFetchState.getContext().notifyFetchStart();
+                response = call.execute();
+                // Records when the response headers arrived, on the elapsed-realtime clock, in the
+                // shared fetch state.
+                okHttpNetworkFetchState.responseTime = SystemClock.elapsedRealtime();
+            } catch (Throwable t) {
+                // There is no response yet, so there is no body to read or close.
+                handleException(call, t, callback);
+                return;
+            }
             final ResponseBody body = response.body();
             try {
-                // The early return for a non-2xx response still runs both finally blocks, so the
-                // body is closed and the dispatcher slot is freed.
+                // A non-2xx response is thrown to the catch below instead of being reported here,
+                // so that nothing the callback throws can lead to a second report. Both finally
+                // blocks still run, closing the body and freeing the dispatcher slot.
                 if (!response.isSuccessful()) {
-                    handleException(
-                            call,
-                            new IOException("Unexpected HTTP code " + response),
-                            callback);
-                    return;
+                    throw new IOException("Unexpected HTTP code " + response);
                 }
 
                 // contentLength is -1 when the length is unknown; it is clamped to 0, and lengths
@@ -88,8 +110,10 @@
                 // onResponse must read the stream before it returns, because the finally block
                 // closes the body right afterward.
                 callback.onResponse(body.byteStream(), (int) contentLength);
-            } catch (Exception e) {
-                handleException(call, e, callback);
+            } catch (Throwable t) {
+                // Throwable, because running out of memory while the stream is read must reach the
+                // callback too. This is the only report for a response that was obtained.
+                handleException(call, t, callback);
             } finally {
                 // Close errors are only logged, so they cannot replace the outcome already sent to
                 // the callback.
@@ -99,11 +123,10 @@
                     ClearScreenModel.error(TAG, "Exception when closing response body", e);
                 }
             }
-        } catch (Exception e) {
-            handleException(call, e, callback);
         } finally {
-            // Runs on success, early return and exception alike, so a completed request never
-            // keeps counting against the limits.
+            // Runs on success, early return and rethrown Error alike, so a completed request never
+            // keeps counting against the limits. There is deliberately no catch here: both stages
+            // above report their own failures, and another catch would report them twice.
             mImageLibDispatcher.finished(this);
         }
     }
@@ -145,6 +168,10 @@
         return host;
     }
 
+    /**
+     * Performs the fetch on the calling thread. An Error raised during the fetch still leaves this
+     * method, but only after the callback and the dispatcher have been told.
+     */
     @Override
     public void run() { syncFetch(mCall, mOkHttpNetworkFetchState, mCallback); }
 }
